The channel list treats channels of types 2 and 3 as special: they are never drawn selected in edit mode, which suggests they are meant to stay put. Dragging still moves them, though. A drag can pick one up, drop another channel onto its slot, or shift it by one place whenever a channel is dragged past it.

Add an opt-in way to pin these channels during a drag. They should stay where they are, and other channels should move around them. The drag code also needs a way to ask whether a given cell may be picked up at all.

The current behaviour stays the default.

Today moveItem pulls the channel at startPosition and walks it toward endPosition with adjacent Collections.swap calls. Every channel in between moves one place toward the start. The final channels.set(endPosition, moved) only confirms where the swaps already left it. Nothing in that path looks at a channel's type. The only place the type matters is getView, where types 2 and 3 are forced unselected even in edit mode.

So the adapter already marks those channels as fixed in how it draws them, but not in how it reorders them. Take [A, F, C, D] with F of type 2 and move 0 to 3. The swaps give [F, C, D, A]. F has slid from index 1 to index 0 without anyone touching it. Nothing stops a drag that starts on F or ends on F either.

I want this as an option rather than a change of behaviour. The activity only builds the adapter and toggles setEditMode, and it may well depend on today's free reordering. So I add a private boolean that defaults to false, plus a public setter. With the flag off, moveItem runs exactly the swap loop it runs now, and the existing comments about adjacent swaps stay true.

With the flag on, moveItem first refuses a move that starts or ends on a fixed channel. It simply returns, leaving the list untouched, as an equal-position move does today.

Otherwise it cannot reuse the adjacent swaps, because any swap chain across a fixed cell displaces it. Instead I walk from startPosition toward endPosition with a step of +1 or −1 and keep the index of the last movable slot, which begins at startPosition. Each movable channel met on the way is copied back into that slot, and the slot index moves to where it came from. Fixed channels are skipped, so they are never written. Because endPosition is itself movable, the last slot freed is endPosition, and the dragged channel is set there.

Worked through, moving 0 to 3 in [A, F, C, D] with F fixed gives [C, F, D, A]. Moving 3 to 0 gives [D, F, A, C]. In both cases F stays at index 1, and the movable channels rotate among indices 0, 2 and 3.

With equal positions the step is −1 and the loop bound is startPosition − 1, so the loop body never runs. The set then writes the channel back where it was.

The drag view probably decides when a long press starts a drag and calls setHiddenPosition and moveItem as the finger moves. Refusing the move inside moveItem keeps the list safe, but the grid would still lift a fixed cell and blank it. So I also expose a public check on a position. It returns true whenever the option is off. When the option is on, it returns false for a fixed channel. moveItem uses the same check for its own guard, so the two can never disagree. Wiring that check into the drag view is left to the caller; nothing changes there by default.

The type test "2 or 3" now has three users, so I pull it into a private static helper. getView calls the helper instead of repeating the comparison, which keeps the drawn state and the locking rule from drifting apart. The comment above that branch still describes it correctly. The helper takes a Channel rather than a position so getView can pass the channel it has already fetched.

Out-of-range positions still throw from channels.get, as they do now. I don't touch notifyDataSetChanged; moveItem didn't notify before, and the refresh still comes from setHiddenPosition.

A test should pin down several cases. With the flag off, moving 1 to 3 in [A, B, C, D] still gives [A, C, D, B]. With the flag on and F fixed, moves in both directions across F leave F in place, as in the examples above. A move that starts on or targets a fixed channel leaves the list unchanged. The position check reports true for every cell when the flag is off.

@@ -32,6 +32,12 @@
     private int hiddenPosition = -1;
 
     private boolean editMode = false;
+
+    /**
+     * When true, channels of types 2 and 3 keep their positions during a drag: they cannot be
+     * moved, nothing can be dropped onto them, and other channels move past them.
+     */
+    private boolean lockFixedChannels = false;
 
     public ChannelAdapter(Context context, List<Channel> channels) {
         super();
@@ -71,7 +77,7 @@
         Channel channel = channels.get(position);
 
         // Types 2 and 3 are never shown selected, even in edit mode.
-        if (channel.getType() == 2 || channel.getType() == 3) {
+        if (isFixedChannel(channel)) {
             holder.title.setSelected(false);
         } else if (editMode) {
             holder.title.setSelected(true);
@@ -96,9 +102,40 @@
         this.editMode = editMode;
     }
 
+    public void setLockFixedChannels(boolean lockFixedChannels) {
+        this.lockFixedChannels = lockFixedChannels;
+    }
+
+    /**
+     * Whether the cell at position may be picked up for a drag. Always true unless fixed channels
+     * are locked and the cell holds one.
+     */
+    public boolean isDraggable(int position) {
+        return !lockFixedChannels || !isFixedChannel(channels.get(position));
+    }
+
     @Override
     public void moveItem(int startPosition, int endPosition) {
         Channel moved = channels.get(startPosition);
+
+        if (lockFixedChannels) {
+            // A fixed channel is neither moved nor displaced. Each movable channel between the two
+            // positions shifts into the previous movable slot, skipping fixed ones; moving 0 to 3
+            // in [A, F, C, D] with F fixed gives [C, F, D, A].
+            if (!isDraggable(startPosition) || !isDraggable(endPosition)) {
+                return;
+            }
+            int step = startPosition < endPosition ? 1 : -1;
+            int previous = startPosition;
+            for (int i = startPosition + step; i != endPosition + step; i += step) {
+                if (!isFixedChannel(channels.get(i))) {
+                    channels.set(previous, channels.get(i));
+                    previous = i;
+                }
+            }
+            channels.set(endPosition, moved);
+            return;
+        }
 
         // Adjacent swaps shift every item between the two positions by one place; moving 1 to 3 in
         // [A, B, C, D] gives [A, C, D, B]. Equal positions leave the list unchanged.
@@ -121,6 +158,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Channels of types 2 and 3 are fixed: never drawn selected, and locked in place when
+     * lockFixedChannels is set.
+     */
+    private static boolean isFixedChannel(Channel channel) {
+        return channel.getType() == 2 || channel.getType() == 3;
+    }
+
     static class ChannelViewHolder {
         TextView title;
     }
